When the update check finds a newer automation script on the server, it overwrites the local file and adopts the copy before checking whether this tool and cluster can run it. If that copy needs a newer tool, another CP4BA version or another deployment pattern, loading aborts with a validation error. The working local script is already gone, so later runs fail too, even with automatic updates turned off. A newer server copy should replace the local script only if its own requirements are met. Otherwise the user should be told why, and the run should continue with the local version.

Today the per-file overload of parseAutomationScript reads the local script, resolves static placeholders and parses it. When neither local-only mode, disabled GitHub access nor dontLoadNewerVersion stops it, and both fileLocation and fileVersion are set, it downloads the script from fileLocation. If the downloaded fileVersion is newer according to isNewerThan, it writes the downloaded bytes over the local file with FileUtil.writeToFile and sets rootActionDefJSON to the downloaded JSON. Only after that does it read requiredToolVersion, requiredCP4BAVersion and requiredCP4BAPattern from whichever JSON won, and hand them to validatePreconditions.

The order is the problem. validatePreconditions throws VersionCheckValidationException when any requirement is unmet. That exception is unchecked, so it passes the IOException handler and aborts the whole load. By then the local file has been overwritten. Take a local script with fileVersion "1.0.0" that runs fine, and a server copy with fileVersion "1.1.0" whose requiredToolVersion is a range that excludes the running tool. Today the server copy is written to disk and the load fails with the tool range reason. On the next run the local file already says "1.1.0", so it fails again. Switching on dontLoadNewerVersion does not help, because the incompatible copy is now the local one. The same happens if the server copy sets requiredCP4BAPattern to "starter" and the cluster is an enterprise deployment. The user is left with no runnable script except by restoring the file by hand.

What I want is for the requirements of a candidate copy to be evaluated before anything is written. If they fail, the copy is not adopted. The user gets a message naming the server version, the local version that stays in use and the validation text explaining why. Loading then continues with the local JSON, which goes through the normal validatePreconditions call as before.

To evaluate a candidate without aborting, I need the precondition logic in a form that reports instead of throws. I split validatePreconditions in two. A private checkPreconditions keeps the whole evaluation and message building, but returns a small private PreconditionCheck holding the failed flag and the formatted output, and it does not log. The public validatePreconditions keeps its exact signature. It calls the helper, then throws VersionCheckValidationException with the output on failure or logs it with logInfo otherwise. The comment about the unchecked exception moves with the throw. Callers of the public method get the same exception, text and log line as today. The checks themselves are not touched; only where the method starts and how it finishes change.

I considered catching VersionCheckValidationException around a call to validatePreconditions on the downloaded JSON. That would also log an info line for a candidate that might still be rejected for other reasons, and it would use an exception for ordinary control flow. A helper that returns the result is cleaner and lets the public method stay a thin wrapper. Another option is to run the full validation after adoption and roll the file back on failure. That means writing the file twice and keeping the old bytes around, for no benefit over checking first.

Inside the update check, the branch where isNewerThan is true now first builds a PreconditionCheck from the downloaded JSON. It uses DeploymentAutomation.SEMANTICTOOLVERSION, the same value the later validatePreconditions call already passes. If the check fails, it prints that the newer version on the server is not compatible with this tool or environment and that the local version is kept, followed by the check's output. It also logs the same text at INFO when fine logging is on, matching the neighbouring messages. Otherwise it runs the existing block unchanged, only indented one level deeper: write the file, switch rootActionDefJSON, print the "Downloaded newer version" message.

I print the rejection with the single-argument SysOut.println, as the failure messages in the catch blocks already do, and not with SUPPRESSCHECKOUTPUT. The user should see this one even when routine update-check chatter is suppressed. It explains why the tool keeps running an older script and which requirement the newer one needs. I pass indent+2 to the helper so the validation lines nest under the message, which itself starts with indentStr1.

Reading the three requirement keys now happens in two places, so I add a private getRequirement(JSONObject, String). It keeps the existing rule exactly: has(key) ? getString(key) : null. I deliberately do not treat a JSON null as missing, as the downloaded fileVersion lookup does. Today an explicit null requirement reaches getString and throws, and the local path should keep that behaviour. The main requirement reading switches to the helper, which is a pure refactor. Its comment now says that a newer copy only wins when its requirements were already found to hold.

Edge cases. A requirement in the downloaded copy that is not a string makes getString throw a JSONException. That lands in the existing catch, which reports that the result is not a valid JSON and leaves the local file and JSON in use. Today that same copy would be adopted and then crash the main requirement reading outside the update check. Any other exception from the range checks on a malformed server range probably lands in the generic catch, again keeping the local version. If the local script's own requirements also fail, the rejection message appears first. The normal validatePreconditions then still throws for the local file, as it does today.

Because the local file is not overwritten after a rejection, the next run downloads the copy again and prints the rejection again. I think that is right. It keeps reminding the user that a newer script exists and what it needs, and it stops as soon as the tool or cluster catches up. In that case the check passes and the copy is adopted as before.

Nothing a caller sees changes in the compatible case. With a compatible newer copy the same write happens, the same JSON is returned, and the root parseAutomationScript reads failIfActionFails from it as today. With local-only mode, the mode the existing test uses with isLocalFilesOnly set, the update check never runs. Sample data built through the constructor and toJSON is untouched. The class header comment also gets a clause saying the newer copy is adopted only when its own requirements are met.

A test should pin down the rejection path. It needs a local script with an older fileVersion and a server copy with a newer fileVersion whose requiredCP4BAPattern contradicts the configured deployment. That probably needs a stubbed download, since the existing test runs local-only. The test should assert that the local file's content is unchanged and that the returned JSON is the local one. A second case with a compatible newer copy should assert that the file is overwritten and the downloaded requirements are the ones validated. A third should call validatePreconditions directly with an unmet requirement and check that it still throws VersionCheckValidationException with the formatted text.

@@ -1,6 +1,7 @@
 /*
  * Loads a JSON automation script and may replace it with a newer copy fetched from the location
- * the script declares. It then checks that the tool version, the CP4BA version and the deployment
+ * the script declares, but only if that copy's own requirements are met by this tool and
+ * environment. It then checks that the tool version, the CP4BA version and the deployment
  * pattern meet the script's requirements, and turns its action definitions into an ordered list of
  * actions. The static entry point parseAutomationScript drives the per-file overload, which reads
  * the file, resolves placeholders, runs the update check, calls validatePreconditions and then
@@ -83,6 +84,35 @@
 	 * "Enterprise" on an enterprise deployment give one Info line and no exception.
 	 */
 	public static void validatePreconditions(ILog debug, int indent, ILocalConfig localConfig, SemanticVersion actualToolVersion, String requiredToolVersion, String requiredCP4BAVersion, String requiredCP4BAPattern) {	
+		PreconditionCheck check = checkPreconditions(indent, localConfig, actualToolVersion, requiredToolVersion, requiredCP4BAVersion, requiredCP4BAPattern);
+		// The exception is unchecked, so it passes the IOException handler in the per-file
+		// overload and aborts the whole load.
+		if (check.failed) {
+			throw new VersionCheckValidationException(check.output);
+		} else {
+			debug.logInfo(CLASSNAME, "validatePreconditions", check.output);
+		}
+	}
+	
+	/**
+	 * Outcome of evaluating a script's requirements: whether any requirement is unmet and the
+	 * formatted message text.
+	 */
+	private static class PreconditionCheck {
+		private final boolean failed;
+		private final String output;
+		
+		private PreconditionCheck(boolean failed, String output) {
+			this.failed = failed;
+			this.output = output;
+		}
+	}
+	
+	/**
+	 * Evaluates the requirements exactly as validatePreconditions does but neither throws nor
+	 * logs, so a candidate script can be checked before it is adopted.
+	 */
+	private static PreconditionCheck checkPreconditions(int indent, ILocalConfig localConfig, SemanticVersion actualToolVersion, String requiredToolVersion, String requiredCP4BAVersion, String requiredCP4BAPattern) {
 		List<String> msgs = new ArrayList<>();
 		boolean validationFailed = false;
 		
@@ -143,14 +173,7 @@
 		for (String line : msgs) {
 			sb.append(indentStr2).append(line).append("\n");
 		}
-		String output = sb.toString();
-		// The exception is unchecked, so it passes the IOException handler in the per-file
-		// overload and aborts the whole load.
-		if (validationFailed) {					
-			throw new VersionCheckValidationException(output);			
-		} else {
-			debug.logInfo(CLASSNAME, "validatePreconditions", output);
-		}
+		return new PreconditionCheck(validationFailed, sb.toString());
 		
 	}
 	
@@ -286,15 +309,27 @@
 
 							if (downloadedFileVersion != null) {
 								SemanticVersion downloadedFileVersionSemV = new SemanticVersion(downloadedFileVersion, false);
-								// Only a server version that isNewerThan reports as newer replaces
-								// the local one; otherwise the local JSON stays in use.
+								// Only a server version that isNewerThan reports as newer and whose
+								// own requirements are met replaces the local one; otherwise the
+								// local file and JSON stay in use.
 								if (downloadedFileVersionSemV.isNewerThan(fileVersion)) {
-									//overwriting local file with downloaded content in order to run that
-									FileUtil.writeToFile(file, true, downloadedVersion.content);						
-									rootActionDefJSON = downloadedRootActionDefJSON;
-									SysOut.println(indentStr1 + "Downloaded newer version '" + downloadedFileVersion + "' of automation script " + getScriptName(rootFile, basePath, file, fileBreadCrump) + "from server replacing local version '" + fileVersion + "'\n", SUPPRESSCHECKOUTPUT);						
-									if (isFineLoggable) {
-										debug.log(LogLevel.INFO, CLASSNAME, "parseAutomationScript", "Downloaded newer version '" + downloadedFileVersion + "' of automation script " + getScriptName(rootFile, basePath, file, fileBreadCrump) + "from server replacing local version '" + fileVersion + "'");
+									PreconditionCheck downloadedCheck = checkPreconditions(indent+2, localConfig, DeploymentAutomation.SEMANTICTOOLVERSION,
+																						getRequirement(downloadedRootActionDefJSON, PARAM_REQUIREDTOOLVERSION),
+																						getRequirement(downloadedRootActionDefJSON, PARAM_REQUIREDCP4BAVERSION),
+																						getRequirement(downloadedRootActionDefJSON, PARAM_REQUIREDCP4BAPATTERN));
+									if (downloadedCheck.failed) {
+										SysOut.println(indentStr1 + "Newer version '" + downloadedFileVersion + "' of automation script " + getScriptName(rootFile, basePath, file, fileBreadCrump) + "on server is not compatible with this tool or environment, keeping local version '" + fileVersion + "'\n" + downloadedCheck.output);
+										if (isFineLoggable) {
+											debug.log(LogLevel.INFO, CLASSNAME, "parseAutomationScript", "Newer version '" + downloadedFileVersion + "' of automation script " + getScriptName(rootFile, basePath, file, fileBreadCrump) + "on server is not compatible with this tool or environment, keeping local version '" + fileVersion + "'\n" + downloadedCheck.output);
+										}
+									} else {
+										//overwriting local file with downloaded content in order to run that
+										FileUtil.writeToFile(file, true, downloadedVersion.content);
+										rootActionDefJSON = downloadedRootActionDefJSON;
+										SysOut.println(indentStr1 + "Downloaded newer version '" + downloadedFileVersion + "' of automation script " + getScriptName(rootFile, basePath, file, fileBreadCrump) + "from server replacing local version '" + fileVersion + "'\n", SUPPRESSCHECKOUTPUT);
+										if (isFineLoggable) {
+											debug.log(LogLevel.INFO, CLASSNAME, "parseAutomationScript", "Downloaded newer version '" + downloadedFileVersion + "' of automation script " + getScriptName(rootFile, basePath, file, fileBreadCrump) + "from server replacing local version '" + fileVersion + "'");
+										}
 									}
 								} else {									
 									SysOut.println(indentStr1 + "Local automation script " + getScriptName(rootFile, basePath, file, fileBreadCrump) + "is current, no need to update" +													
@@ -343,10 +378,10 @@
 			}
 
 			// Requirements are read from whichever JSON won the update check, so a newer server
-			// copy can change them.
-			requiredToolVersion = rootActionDefJSON.has(PARAM_REQUIREDTOOLVERSION) ? rootActionDefJSON.getString(PARAM_REQUIREDTOOLVERSION) : null;
-			requiredCP4BAVersion = rootActionDefJSON.has(PARAM_REQUIREDCP4BAVERSION) ? rootActionDefJSON.getString(PARAM_REQUIREDCP4BAVERSION) : null;
-			requiredCP4BAPattern = rootActionDefJSON.has(PARAM_REQUIREDCP4BAPATTERN) ? rootActionDefJSON.getString(PARAM_REQUIREDCP4BAPATTERN) : null;	
+			// copy can change them; such a copy only wins when its requirements were already met.
+			requiredToolVersion = getRequirement(rootActionDefJSON, PARAM_REQUIREDTOOLVERSION);
+			requiredCP4BAVersion = getRequirement(rootActionDefJSON, PARAM_REQUIREDCP4BAVERSION);
+			requiredCP4BAPattern = getRequirement(rootActionDefJSON, PARAM_REQUIREDCP4BAPATTERN);
 			
 			validatePreconditions(debug, indent, localConfig, DeploymentAutomation.SEMANTICTOOLVERSION, requiredToolVersion, requiredCP4BAVersion, requiredCP4BAPattern);
 			
@@ -392,6 +427,14 @@
 		}
 		return "'" + breadcrump + "' ";
 	}
+	
+	/**
+	 * Reads one requirement key of a script, returning null when the key is absent; a present key
+	 * must hold a string.
+	 */
+	private static String getRequirement(JSONObject scriptJSON, String key) {
+		return scriptJSON.has(key) ? scriptJSON.getString(key) : null;
+	}
 		
 	/**
 	 * Wraps each action in its own single-key object keyed by its identifier, so two actions with
